The part group list always starts with the first row highlighted, and the hosting screen has no way to change or read that highlight. A screen that opens with a known group, or that wants no row selected, cannot show it. It also has to keep its own copy of the clicked position to know which group is current. Separately, when no click listener is set, a click records the new row but leaves the highlight on the old row until the rows are next redrawn. Callers should be able to set the selected row without triggering the click callback, read back the selected position and its group, and clear the selection. Clicks should move the highlight at once whether or not a listener is set.

Today the adapter keeps the selection in a private int, mSelectedPosition. It starts at 0, and only the click handler in PartGroupViewHolder ever changes it. onBindViewHolder draws a row as selected when mSelectedPosition == position. So the selection is correct for any freshly bound row. The trouble is that nothing outside the class can reach it. The activity that owns the adapter only calls setData, setOnItemClick and getData().get(position) inside the click callback. That callback is the one moment the activity learns which row is current.

I want three small public operations next to the field. getSelectedPosition returns the stored int. getSelectedItem returns the PartsBean at that position, or null when the list is null or the position falls outside it. setSelectedPosition moves the highlight. It deliberately does not call the listener, because the listener means "the user clicked this". A screen that restores or preselects a group usually does not want that side effect fired again. If it does, it can call its own handler.

setSelectedPosition must redraw the rows. I could call notifyDataSetChanged, but that rebinds every row and reloads every image through Glide just to move one highlight. Instead I remember the previous position and call notifyItemChanged on it and on the new one, but only when each lies between 0 and getItemCount(). notifyItemChanged with an index outside the adapter range is an error, so both checks are needed. When the position equals the stored one I return early to avoid a redundant rebind.

To clear the selection, callers pass RecyclerView.NO_POSITION, which is -1. No row position ever equals -1, so the existing comparison in onBindViewHolder draws nothing selected without any change there. getSelectedItem then returns null because its bounds check rejects negatives. I keep mSelectedPosition as the single source of truth rather than adding a separate "has selection" flag. A flag would have to be kept in step with the int in the click path as well.

The click handler has a real gap. With a listener set, it calls dispatchSetSelected(false) on the parent and setSelected(true) on the clicked view, so the highlight moves immediately. Without a listener, it only assigns mSelectedPosition. The old row keeps its selected state and the clicked row stays unselected until something rebinds them. Now that setSelectedPosition exists and redraws exactly the two affected rows, the no-listener branch can just call it and return. The listener branch keeps its direct sibling clearing, which the existing comment explains switches the highlight at once. The order there stays the same: store, clear, select, then report. I keep the NO_POSITION guard in front of both branches.

Take a list of five groups with the default selection 0. Under the current lines, a screen that wants group 3 has no way to say so. Row 0 stays highlighted until the user taps. Under the new lines, setSelectedPosition(3) stores 3 and calls notifyItemChanged(0) and notifyItemChanged(3). Those two rows rebind, row 3 shows selected and row 0 does not. getSelectedItem returns the fourth bean, and the listener is not called. Another case is an adapter with no listener where the user taps row 2. Today mSelectedPosition becomes 2, but row 0 still looks selected and row 2 does not. With the change, the same tap redraws rows 0 and 2 and the highlight moves.

Some edge cases are worth pinning down. setSelectedPosition called before any data is set stores the value and notifies nothing, because getItemCount() is 0. The next setData then calls notifyDataSetChanged and binds with that stored position, which is the right outcome for preselecting before loading. A position beyond the list is stored the same way, shows no highlight, and makes getSelectedItem return null. getSelectedPosition reports the stored value as is and does not clamp it. I document that so nobody assumes it always indexes the list.

setData stays as it is. It replaces the list and keeps the stored position, as it does today, so the activity's current flow behaves identically. I add a sentence to its comment saying the selection is kept across new data and can be changed with setSelectedPosition. The class header says the first row is selected "until another is clicked" and describes the click without a listener only implicitly, so I reword it to cover programmatic selection and the new redraw in the no-listener case. The comment above the old assignment in onClick becomes false once that branch returns early, so it goes. A short comment takes its place explaining why the listener-less branch delegates.

Nothing callers rely on changes name or signature. The constructor, setData, getData and setOnItemClick are untouched, and the default selection is still 0. The only behaviour a current caller could notice is the listener-less click now redrawing two rows. The activity always sets a listener, so it never takes that path.

A test should check several things against a RecyclerView.AdapterDataObserver. setSelectedPosition(3) on a five-item adapter should produce change events for 0 and 3 and no listener call. Setting the same position twice should produce no events. NO_POSITION should make getSelectedItem return null and bind every row unselected. A click without a listener should yield change events for the old and new rows. A click with a listener should still report the clicked position exactly once.

@@ -1,8 +1,10 @@
 /*
  * Lists part groups, each with an image, its mid and its subgroup name, and marks one row as
  * selected. mSelectedPosition starts at 0, so the first row is drawn as selected until another is
- * clicked. A click records the new position, and when a listener is set it clears the selected
- * state on every sibling row, selects the clicked row and reports its position. Because the
+ * clicked or the caller picks one with setSelectedPosition, which never reports to the listener;
+ * RecyclerView.NO_POSITION shows no row as selected. A click records the new position, and when a
+ * listener is set it clears the selected state on every sibling row, selects the clicked row and
+ * reports its position; without a listener the old and new rows are redrawn instead. Because the
  * position is also applied in onBindViewHolder, recycled rows show the right selection.
  */
 package com.bellabex.autopart.maintenance;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; a null list shows no rows.
+     * Replaces the list reference and redraws every row; a null list shows no rows. The selected
+     * position is kept as it is; use setSelectedPosition to change it for the new list.
      */
     public void setData(ArrayList<VinSearchPartsEntity.PartsBean> data) {
         mData = data;
@@ -59,6 +62,44 @@
 
     private int mSelectedPosition;
 
+    /**
+     * Returns the stored selected position, or RecyclerView.NO_POSITION when the selection was
+     * cleared. The value is not clamped to the current list.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the part group of the selected row, or null when there is no list or the selected
+     * position lies outside it.
+     */
+    public VinSearchPartsEntity.PartsBean getSelectedItem() {
+        if (mData == null || mSelectedPosition < 0 || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Draws the row at position as selected without reporting it to the listener. Pass
+     * RecyclerView.NO_POSITION to show no row as selected. Only the previously selected row and the
+     * new one are redrawn, and only when they lie within the current list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
@@ -86,16 +127,20 @@
                 return;
             }
 
-            // Stored even without a listener, so the next bind still shows this row as selected.
+            if (mListener == null) {
+                // Nothing else moves the highlight without a listener, so the old and new rows are
+                // redrawn.
+                setSelectedPosition(position);
+                return;
+            }
+
             mSelectedPosition = position;
-            if (mListener != null) {
-                ViewGroup parent = (ViewGroup) itemView.getParent();
-                // Clearing all siblings directly, rather than rebinding, switches the highlight to
-                // the clicked row at once.
-                parent.dispatchSetSelected(false);
-                itemView.setSelected(true);
-                mListener.onItemClick(position);
-            }
+            ViewGroup parent = (ViewGroup) itemView.getParent();
+            // Clearing all siblings directly, rather than rebinding, switches the highlight to
+            // the clicked row at once.
+            parent.dispatchSetSelected(false);
+            itemView.setSelected(true);
+            mListener.onItemClick(position);
         }
     }
 
